The account proxy tests leave several behaviours of the login flow unchecked. Nothing confirms that the old password stops working after a change. Nothing confirms that a verification code only counts for the purpose it was issued for, for example that a registration code cannot reset a password. Nothing confirms that a token the server never issued is refused. The network-failure check covers only password login, not registration or the SMS code request. The tests should cover these cases so that regressions in the proxies or the server contract show up. The header comment should describe the full set of tests.

The file runs the real `LoginService` and `ShortMessageService` against an in-process `StubServer` that `@Before` starts fresh for every test. `issueCode` asks for a code through the SMS proxy and reads the value back from `server.store.codes` under `Store.codeKey(PHONE, template)`. The first test chains registration, login, token login, password change and reset. The second test points `SysConfig.httpPort` at a port that nothing listens on and checks that `checkUser` fails with a network message.

The chained test has a few holes. After `modifyPassword(..., "secret1", "secret2")` it confirms that "secret2" logs in, but it never confirms that "secret1" is now refused. A server that adds a password instead of replacing it would pass. The reset section's comment says that "afterwards only the newest password logs in". The assertions check "secret2" and "secret3" but not the original "secret1". I want both stale passwords rejected, so I add `assertNull(login.checkUser(PHONE, "secret1", "push1"))` with the existing message "用户名或密码错误" after the change, and another null check for "secret1" after the reset.

The code key is built from both phone and template, so codes are clearly meant to be bound to a purpose. No test exercises that binding. I add a test that registers the phone, issues a fresh `MessageTemplate.UserRegister` code and passes it to `resetPassword`. The chained test already shows that issuing a registration code for an already registered phone succeeds, because `issueCode` asserts true there. So the setup rests on behaviour the file already relies on. The expected result is `false` from `resetPassword`. "secret3" must then fail to log in and "secret1" must still work. I deliberately do not test the reverse case, a ResetPassword code used for registration on an unregistered phone. The server may refuse to issue a reset code for a phone it does not know, and then the assertion inside `issueCode` would trip for the wrong reason.

For tokens, the chained test only shows that a real token works. I add a test that registers, logs in, takes the token, and checks that two tokens are refused: the token with "x" appended, and an arbitrary string "no-such-token". The real token must still resolve to the registered user ID afterwards. I check only for a null result and do not pin an error text, because none of the existing lines show what message `tokenLogin` sets. I would be guessing. Null on failure matches how `checkUser` and `userRegister` already behave in this file, so it is probably the convention for `tokenLogin` too.

On the failure side, the existing test inlines the trick of binding `ServerSocket(0)` and closing it straight away. I need the same trick for the message port, so I move it into a `deadPort()` helper together with its comment. That keeps one explanation of why the port is known but unused. The comment currently sits inside the test body and would otherwise become misplaced. Two calls may return the same number. That does not matter, since nothing listens on either.

The network test gains a registration check. It uses a fresh `LoginService` so that `isFailed()` and `getErrorMsg()` cannot be left over from the `checkUser` call just before. `userRegister(newUser("secret1"), "123456", "push1")` with nothing listening should give null, `isFailed()` true and a message containing "网络". A proxy that mapped a connection error onto "验证码错误" would therefore be caught.

I add a separate test for the SMS path. It sets both `httpPort` (rebuilding `serviceURL`, as the setup comment requires) and `msgServerTcpPort` to dead ports. That way the test holds whichever transport `ShortMessageService` actually uses, and I do not have to assume it. It expects `GetidentifyingCode` to return false and nothing to be stored under the registration key in the running server's store. The server is still up because `@Before` started it, so `server.store` is readable. `@After` still stops it. The dead ports stay in `SysConfig` only until the next `@Before` overwrites all three settings, as the existing `stopServer` comment already notes.

I considered splitting the long chained test into one test per step. Each step depends on the state the previous step left, which the header comment states plainly, and splitting would mean repeating registration and password changes in each piece. Keeping the chain and adding focused tests for the new cases adds coverage without weakening or reordering the existing assertions, and no check is dropped. I also considered asserting that a code can only be used once. Nothing in these lines shows whether the server consumes codes, so I leave that out.

To avoid repeating the four-line `User` construction in four places, I add a `newUser(String password)` helper and use it in the chained test as well. It sets the same name, password and `UserType.User` as today, so the chained test's behaviour does not change.

Two examples show the difference. Today, if the server kept "secret1" valid after `modifyPassword` succeeded, `checkUser(PHONE, "secret2", "push1")` would be non-null and the test would pass. Under the new lines, `checkUser(PHONE, "secret1", "push1")` being non-null fails `assertNull`. Likewise, if the server looked codes up by phone alone, `resetPassword(PHONE, <register code>, "secret3")` would return true. Today that goes unnoticed. The new test fails on `assertFalse` there.

A third example covers registration with the HTTP port dead. Today no test calls `userRegister` in that state, so a proxy that swallowed the connection error and reported "验证码错误" would go unseen. Under the new lines, that message does not contain "网络", and the final `assertTrue` fails.

The header comment currently says there are two tests, the second being the only error-path check. I rewrite it to describe the template-binding and unknown-token tests and the failure tests for both ports. I also amend the inline comment on `modifyPassword` so that it mentions that the old password is refused. Everything new calls only methods the file already calls in the same way: `userRegister`, `checkUser`, `tokenLogin`, `resetPassword`, `isFailed`, `getErrorMsg`, `GetidentifyingCode`, `Store.codeKey` and `server.store.codes.get`. I also use `ServerSocket` from the standard library, which is already imported. No imports change.

@@ -3,8 +3,9 @@
  * the global config at that server's ports. issueCode requests a verification code through the SMS
  * proxy and reads the issued code straight from the server's store, so the tests can use valid
  * codes. The first test walks through registration, login, token login, password change and reset,
- * with each step depending on the state the previous one left. The second test checks the error
- * path when nothing listens on the port.
+ * with each step depending on the state the previous one left. Further tests check that a code only
+ * works for the template it was issued for and that an unknown token logs nobody in. The last tests
+ * check the error path when nothing listens on the HTTP port or on the message port.
  */
 package com.cydarix.pocketpat.proxy;
 
@@ -62,12 +63,25 @@
 		return server.store.codes.get(Store.codeKey(PHONE, template));
 	}
 
+	private static User newUser(String password) {
+		User user = new User();
+		user.setUserName(PHONE);
+		user.setPassword(password);
+		user.setUserType(UserType.User);
+		return user;
+	}
+
+	// Binds a free port and closes it at once, so the port number is known but nothing listens
+	// on it during the call.
+	private static int deadPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void registerLoginChangeAndResetPassword() {
-		User user = new User();
-		user.setUserName(PHONE);
-		user.setPassword("secret1");
-		user.setUserType(UserType.User);
+		User user = newUser("secret1");
 		LoginService login = new LoginService();
 		// A wrong code makes registration return null with the wrong-code message.
 		assertNull(login.userRegister(user, "000000x", "push1"));
@@ -89,29 +103,51 @@
 		assertEquals("用户名或密码错误", login.getErrorMsg());
 
 		// modifyPassword returns true when it fails, here for a wrong old password, and false
-		// after a successful change, which the login with the new password then confirms.
+		// after a successful change, which the login with the new password then confirms while
+		// the old password is refused.
 		assertTrue(login.modifyPassword(setting.getUserID(), "wrong", "secret2"));
 		assertEquals("原密码错误", login.getErrorMsg());
 		assertFalse(login.modifyPassword(setting.getUserID(), "secret1", "secret2"));
 		assertNotNull(login.checkUser(PHONE, "secret2", "push1"));
+		assertNull(login.checkUser(PHONE, "secret1", "push1"));
+		assertEquals("用户名或密码错误", login.getErrorMsg());
 
 		// resetPassword, by contrast, returns false for a bad code and true on success; afterwards
 		// only the newest password logs in.
 		assertFalse(login.resetPassword(PHONE, "bad", "secret3"));
 		assertTrue(login.resetPassword(PHONE, issueCode(MessageTemplate.ResetPassword), "secret3"));
+		assertNull(login.checkUser(PHONE, "secret1", "push1"));
 		assertNull(login.checkUser(PHONE, "secret2", "push1"));
 		assertNotNull(login.checkUser(PHONE, "secret3", "push1"));
 	}
 
 	@Test
+	public void resetPasswordRejectsCodeIssuedForRegistration() {
+		LoginService login = new LoginService();
+		assertNotNull(login.userRegister(newUser("secret1"), issueCode(MessageTemplate.UserRegister), "push1"));
+		// Codes are stored per phone and template, so a valid registration code must not reset the
+		// password, and the old password must keep working.
+		assertFalse(login.resetPassword(PHONE, issueCode(MessageTemplate.UserRegister), "secret3"));
+		assertNull(login.checkUser(PHONE, "secret3", "push1"));
+		assertNotNull(login.checkUser(PHONE, "secret1", "push1"));
+	}
+
+	@Test
+	public void unknownTokenLogsNobodyIn() {
+		LoginService login = new LoginService();
+		UserSetting registered = login.userRegister(newUser("secret1"), issueCode(MessageTemplate.UserRegister), "push1");
+		assertNotNull(registered);
+		String token = login.checkUser(PHONE, "secret1", "push1").getToken();
+		// A token the server never issued must not log in, not even one that only adds a suffix to
+		// a real token; the real token still works afterwards.
+		assertNull(login.tokenLogin(token + "x"));
+		assertNull(login.tokenLogin("no-such-token"));
+		assertEquals(registered.getUserID(), login.tokenLogin(token).getUserID());
+	}
+
+	@Test
 	public void serverNotRunningGivesNetworkFailure() throws Exception {
-		int port;
-		// Binds a free port and closes it at once, so the port number is known but nothing listens
-		// on it during the call.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		SysConfig.httpPort = port;
+		SysConfig.httpPort = deadPort();
 		SysConfig.serviceURL = SysConfig.getServiceURL(SysConfig.serviceIP);
 		LoginService login = new LoginService();
 		assertNull(login.checkUser(PHONE, "secret1", "push1"));
@@ -119,5 +155,22 @@
 		// A connection failure gives a null result, isFailed true and an error message containing
 		// the word for network.
 		assertTrue(login.getErrorMsg().contains("网络"));
+		// Registration goes through the same proxy and must fail the same way instead of reporting
+		// a wrong code; a fresh proxy keeps the earlier failure from carrying over.
+		LoginService register = new LoginService();
+		assertNull(register.userRegister(newUser("secret1"), "123456", "push1"));
+		assertTrue(register.isFailed());
+		assertTrue(register.getErrorMsg().contains("网络"));
+	}
+
+	@Test
+	public void messageServerNotRunningFailsCodeRequest() throws Exception {
+		// Both ports point at nothing, so the code request fails whichever one the SMS proxy uses.
+		SysConfig.httpPort = deadPort();
+		SysConfig.serviceURL = SysConfig.getServiceURL(SysConfig.serviceIP);
+		SysConfig.msgServerTcpPort = deadPort();
+		ShortMessageService sms = new ShortMessageService();
+		assertFalse(sms.GetidentifyingCode(PHONE, MessageTemplate.UserRegister));
+		assertNull(server.store.codes.get(Store.codeKey(PHONE, MessageTemplate.UserRegister)));
 	}
 }
